The score and leaderboard logic in GameCenterManager repeats the same small decisions several times. The "is the client ready" check is written out five times, in two opposite forms. The status-to-result mapping (0 or -1) appears three times. The two load-result handlers are near copies that differ only in their log label and paged flag. The two "not connected" load replies repeat the same argument list. showLeaderboard starts its activity in two places. Each of these decisions should live in one place, so a later change cannot update one copy and miss another. Behaviour, log text and replies to the game must stay exactly as they are.

Today the manager decides whether it can talk to the game-services client in five separate places. onScoreSaved, submitScore and showLeaderboard each bail out on `apiClient == null || apiClient.g() == false`. loadPagedScore and loadMyScore go ahead on the mirror-image form, `apiClient != null && apiClient.g()`. The two forms are logically equivalent, but written out this way they invite drift. If readiness ever needs to mean something slightly different, every copy has to be found and changed, and the negated copies are easy to get wrong. I want one private predicate, `isClientReady()`, that returns `apiClient != null && apiClient.g()`. Each guard then becomes either `isClientReady()` or `!isClientReady()`. Short-circuit evaluation is preserved, so a null client is still never dereferenced.

The second repeated decision is how a `Status` becomes the integer the game sees. onLoadPagedScoreResult writes `status.i()==0? 0:-1`. onLoadMyScoreResult and onSubmitScoreResult both write `status.i() == 0 ? 0 : -1`. These are the same rule spelled three ways, and the contract with the Cocos2d-x side rests on it. A small static helper, `toResultCode(Status)`, makes that rule a single line. Its comment can carry the example already in the file: zero becomes 0, and any other value, 7 for instance, becomes -1.

The two public load-result handlers are the biggest duplication. Apart from the label at the start of the log format and the final paged argument, they are identical. The paged handler logs "LoadPagedScoreResult,lb:%s,..." and passes 1. The own-score handler logs "LoadMyScoreResult,lb:%s,..." and passes 0. Both log the same fields in the same order and then call notifyLoadScoreResult. I keep both public methods with their exact signatures, because MyScoreCallback and PagedScoreCallback call them by name with these argument lists. Each body becomes one call to a private `reportLoadScoreResult(label, leaderboard, tag, score, formatScore, rank, status, paged)`.

Inside that helper, the label is joined onto the fixed format text by string concatenation rather than passed as an extra `%s` argument. That way the label is never treated as a format argument, whatever logFormatted does internally. The resulting format string is character for character what each handler passes today, so the log output does not change. The arguments that follow, leaderboard, tag, score, formatScore, rank, `status.i()` and `status.c()`, are in the same order as both present calls.

The "client not ready" replies in loadPagedScore and loadMyScore are the fourth repetition. Each sends score 0, rank -1, text "0" and result -1, and only the paged flag differs: 1 in the paged path, 0 in the own-score path. The comment in loadMyScore even says it mirrors the paged one. I route both through a private `reportClientNotReady(leaderboard, tag, paged)`. The comment in loadMyScore then has to describe the call as sharing the not-ready reply rather than repeating the literal numbers. The paged comment keeps its point that the game still gets a paged reply.

I deliberately leave reportNoRankScore alone, even though it looks similar. It sends rank 0 rather than -1, and PagedScoreCallback calls it publicly for a different situation: the page loaded but had no matching rank. Folding it into the not-ready helper would either change its rank value or need another parameter that blurs two different meanings. Keeping the two replies distinct is clearer.

showLeaderboard has a smaller repetition. Both branches call `getActivity().startActivityForResult(leaderBoardIntent, REQUEST_SHOW_LEADERBOARD)`, and they differ only in how the intent is built and which line is logged. I declare the intent once and assign it in each branch with `d.j.a(apiClient)` or `d.j.a(apiClient, lbId)`, keeping each branch's log line. The activity is then started once after the branches. Order is preserved: the log still happens before the intent is built, and the intent is still built before the activity is started. Everything still sits inside the existing try, so an exception from `d.j.a` or from a null activity is still only logged. The existing comment says both branches use REQUEST_SHOW_LEADERBOARD; I reword it slightly so it still matches a single start call.

I also consider merging the 10001 and RESULT_OK cases in onResolveResult, since both call `apiClient.b()`. But their log messages differ, and merging would need a conditional log that reads no better than the two cases do now. The same goes for disconnect and signIn dereferencing apiClient without a null check. Adding guards there would change behaviour (today the NullPointerException is caught and logged), and it is not part of removing duplication, so I leave them as they are.

For placement, the new private helpers go directly after notifyLoadScoreResult. That keeps them next to the notify methods they feed, and ahead of all their callers, matching how the file puts small private methods near the top. `toResultCode` is static because it uses no instance state. The others touch apiClient or call notifyLoadScoreResult, so they stay instance methods. No new imports are needed: Status is already imported, and Intent is already used in showLeaderboard.

Now two concrete inputs, checked against both versions. Take `loadScore("lb", 3, "t")` while apiClient is null. loadScore routes rank 3 to loadPagedScore. Today the guard `apiClient != null && apiClient.g()` is false, so it calls `notifyLoadScoreResult("lb", 0, -1, "0", -1, "t", 1)`. Afterwards `isClientReady()` is false, and `reportClientNotReady("lb", "t", 1)` makes exactly that same call. With rank 0 the own-score path sends the same values with paged 0 in both versions.

Second, suppose SubmitScoreCallback hands back a status whose `i()` is 7 for leaderboard "lb" and score 500. Today onSubmitScoreResult logs and then calls `notifySubmitScoreResult("lb", 500, -1)`. Afterwards `toResultCode(status)` returns -1 for 7, so the call is identical. If PagedScoreCallback reports a status with `i()` 0, the game receives result 0 and paged 1. The log line still begins "LoadPagedScoreResult,lb:", because the concatenated format matches the old literal.

Nothing visible to callers changes. Every public method keeps its name, parameters and effects: dispatchActivityResult, setActivity, showLeaderboard, onScoreSaved, loadScore, signIn, signOut, submitScore, the three result handlers, reportNoRankScore and the listener `a` overloads. The test that drives `a(new b(resolution))` goes through the connection-failure path, which I don't touch.

A test should pin the refactor down by recording what reaches Cocos2dxActivity. It should cover loadScore with rank 0 and with a non-zero rank, each with no client, checking the exact seven-argument tuples including the rank -1 and the paged flag. It should call onLoadPagedScoreResult and onLoadMyScoreResult with statuses whose `i()` is 0 and non-zero, checking 0 versus -1 and the paged values 1 and 0. It should call onSubmitScoreResult the same way. It should also check that reportNoRankScore still sends rank 0, not -1, so the deliberate difference from the not-ready reply survives any later tidying.

@@ -83,11 +83,49 @@
 		activity.loadScoreResult(leaderboard, score, rank, formatScore, result, tag, paged);
 	}
 	
+	/**
+	 * True when a client exists and g() reports it ready. Every score and leaderboard request
+	 * checks this before it talks to the client.
+	 */
+	private boolean isClientReady()
+	{
+		return apiClient != null && apiClient.g();
+	}
+	
+	/**
+	 * Turns a status into the code the game expects: only a status whose i() is zero becomes 0,
+	 * any other value, for example 7, becomes -1.
+	 */
+	private static int toResultCode(Status status)
+	{
+		return status.i() == 0 ? 0 : -1;
+	}
+	
+	/**
+	 * Logs a finished load under the given label and forwards it with the mapped status. paged is
+	 * 1 for paged replies and 0 for own-score replies.
+	 */
+	private void reportLoadScoreResult(String label, String leaderboard, String tag, int score, String formatScore, int rank, Status status, int paged)
+	{
+		DebugLog.getInstance().logFormatted(TAG, label + ",lb:%s,tag:%s,score:%d,formatScore:%s,rank:%d,result:%d:%s\n",
+				leaderboard, tag, score, formatScore, rank, status.i(), status.c());
+		notifyLoadScoreResult(leaderboard, score, rank, formatScore, toResultCode(status), tag, paged);
+	}
+	
+	/**
+	 * The reply sent when a load cannot start because the client is not ready: score 0, rank -1,
+	 * text "0" and result -1, with paged set as the caller asks.
+	 */
+	private void reportClientNotReady(String leaderboard, String tag, int paged)
+	{
+		notifyLoadScoreResult(leaderboard, 0, -1, "0", -1, tag, paged);
+	}
+	
 	public void onScoreSaved(String leaderboardId, int score)
 	{
 		DebugLog.getInstance().logFormatted(TAG, "Record Score:%d for:%s\n", score, leaderboardId);
 		// Like submitScore, but the game gets no result.
-		if (apiClient == null || apiClient.g() == false)
+		if (!isClientReady())
 		{
 			DebugLog.getInstance().logMessage(TAG, "Record Score,but apiClient is not ready\n");
 			return;
@@ -121,17 +159,12 @@
 				
 	public void onLoadPagedScoreResult(String leaderboard, String tag, int score, String formatScore, int rank, Status status)
 	{
-		DebugLog.getInstance().logFormatted(TAG, "LoadPagedScoreResult,lb:%s,tag:%s,score:%d,formatScore:%s,rank:%d,result:%d:%s\n",
-			leaderboard, tag,score,formatScore,rank,status.i(),status.c());
-		// Only a status whose i() is zero becomes 0. Any other value, for example 7, becomes -1.
-		notifyLoadScoreResult(leaderboard, score, rank, formatScore, status.i()==0? 0:-1, tag, 1);
+		reportLoadScoreResult("LoadPagedScoreResult", leaderboard, tag, score, formatScore, rank, status, 1);
 	}
 	
 	public void onLoadMyScoreResult(String leaderboard, String tag, int score, String formatScore, int rank, Status status)
 	{
-		DebugLog.getInstance().logFormatted(TAG, "LoadMyScoreResult,lb:%s,tag:%s,score:%d,formatScore:%s,rank:%d,result:%d:%s\n",
-				leaderboard, tag, score, formatScore, rank, status.i(), status.c());
-		notifyLoadScoreResult(leaderboard, score, rank, formatScore, status.i() == 0 ? 0 : -1, tag, 0);
+		reportLoadScoreResult("LoadMyScoreResult", leaderboard, tag, score, formatScore, rank, status, 0);
 	}
 	
 	/**
@@ -180,7 +213,7 @@
 	{
 		try
 		{
-			if (apiClient != null && apiClient.g())
+			if (isClientReady())
 			{
 				DebugLog.getInstance().logFormatted(TAG,
 						"Load PagedScore,lb:%s,rank:%d,tag:%s\n", leaderboard,
@@ -192,7 +225,7 @@
 			else
 			{
 				// When not connected the game still gets a paged reply, with -1 in the status slot.
-				notifyLoadScoreResult(leaderboard, 0, -1, "0", -1, tag, 1);
+				reportClientNotReady(leaderboard, tag, 1);
 			}
 		} catch (Exception e)
 		{
@@ -204,7 +237,7 @@
 	{
 		try
 		{
-			if (apiClient != null && apiClient.g())
+			if (isClientReady())
 			{
 				// MyScoreCallback replies later through onLoadMyScoreResult with paged set to 0.
 				d.j.a(apiClient, leaderboard, 2, 0)
@@ -214,9 +247,8 @@
 			}
 			else
 			{
-				// The own-score reply for a missing client mirrors the paged one: rank -1, result
-				// -1 and paged 0.
-				notifyLoadScoreResult(leaderboard, 0, -1, "0", -1, tag, 0);
+				// The own-score reply for a missing client shares the paged one, with paged 0.
+				reportClientNotReady(leaderboard, tag, 0);
 			}
 		}
 		catch (Exception e)
@@ -336,7 +368,7 @@
 		DebugLog.getInstance().logFormatted(TAG, "Save Score:%d for:%s\n", score, leaderboard);
 		// Same guard as onScoreSaved, but here a SubmitScoreCallback is attached so that the game
 		// receives a result.
-		if (apiClient == null || apiClient.g() == false)
+		if (!isClientReady())
 		{
 			DebugLog.getInstance().logMessage(TAG, "Save Score,but apiClient is not ready\n");
 			return;
@@ -349,28 +381,27 @@
 	{
 		try
 		{
-			if (apiClient == null || apiClient.g() == false)
+			if (!isClientReady())
 			{
 				DebugLog.getInstance().logMessage(TAG, "Show Leaderboard,but apiClient is not ready\n");
 				return;
 			}
 			// An empty id shows the intent from d.j.a(apiClient); any other id shows the intent
-			// for that one leaderboard. Both use REQUEST_SHOW_LEADERBOARD.
+			// for that one leaderboard. Either intent is started with REQUEST_SHOW_LEADERBOARD.
+			Intent leaderBoardIntent;
 			if (lbId.length() == 0)
 			{
 				DebugLog.getInstance().logMessage(TAG, "Show All Leaderboards\n");
-				Intent leaderBoardIntent = d.j.a(apiClient);
-				getActivity().startActivityForResult(leaderBoardIntent,
-						REQUEST_SHOW_LEADERBOARD);
+				leaderBoardIntent = d.j.a(apiClient);
 			}
 			else
 			{
 				DebugLog.getInstance().logFormatted(TAG,
 						"Show Leaderboard for %s\n", lbId);
-				Intent leaderBoardIntent = d.j.a(apiClient, lbId);
-				getActivity().startActivityForResult(leaderBoardIntent,
-						REQUEST_SHOW_LEADERBOARD);
-			}
+				leaderBoardIntent = d.j.a(apiClient, lbId);
+			}
+			getActivity().startActivityForResult(leaderBoardIntent,
+					REQUEST_SHOW_LEADERBOARD);
 		}
 		catch (Exception e)
 		{
@@ -389,9 +420,8 @@
 		DebugLog.getInstance().logFormatted(TAG,
 				"SubmitScore %s:%d result:%d:%s\n", leaderboardId, score,
 				status.i(), status.c());
-		// Maps the status the same way as the load results: an i() of zero gives 0, anything else
-		// gives -1.
-		notifySubmitScoreResult(leaderboardId, score, status.i() == 0 ? 0 : -1);
+		// Maps the status with the same rule as the load results.
+		notifySubmitScoreResult(leaderboardId, score, toResultCode(status));
 	}
 
 	/**
